In the branch search sheet, the list on screen and the query used for paging can drift apart. After a search, deleting text down to one or two letters keeps the old results, but scrolling then loads pages for the shorter text. Clearing the field can be undone by a late search response, and scrolling can ask for pages past the last one. Each further page should belong to the list being shown, a cleared search should stay cleared, and paging should stop at the reported last page. Users otherwise pick from mixed or wrong branches.

The sheet keeps its search state in three fields: wordSearch, pageNumber and maxPageNumber. The text observer, the clear button, loadMoreData and the LiveData subscriber all read or write some of them, and each place updates only the part it happens to care about. The rows in the adapter therefore do not always match the query and page that the next request will carry.

The clearest case is short text. The observer assigns wordSearch before it decides whether the text is worth searching. A query goes out only if it has at least three characters or starts with a digit; one or two letters fall through both branches, yet wordSearch has already changed. The rows stay and their filter is lost.

Take the input "abc" with a response of 20 rows and a maximum of 4 pages. The user deletes one letter, so the field holds "ab". Under the present lines the list still shows the results for "abc", but wordSearch is "ab", and loadMoreData requests page 2 for "ab" and appends it. Under the new lines wordSearch stays "abc", because it is assigned only where a search is really sent, and page 2 is requested for "abc".

The second case is a response that arrives after the field was cleared. The clear handler sets pageNumber to 1 and shows the initial list, and the subscriber then treats any response on page 1 as a replacement for the whole list. If the request for "abc" is still running when the user taps the close icon, its result overwrites the initial branches while the field is empty. The subscriber has no way to know that nobody wants this response any more.

The third case is the end of the results. loadMoreData checks only that at least PAGE_SIZE rows are shown. With a first page of 20 rows and a maximum of 1, calling it raises pageNumber to 2, adds a loader row and requests a page that the response has already ruled out. With the new condition the same call does nothing, since page 1 is not below a maximum of 1.

There is also a timing problem around a new first page. While the request for a fresh query runs, the old rows are still on screen and can be scrolled. If loadMoreData runs at that moment, pageNumber becomes 2, so the first response is appended to the old rows instead of replacing them. A flag that is true from the request until the next accepted response closes this window, because no further page is requested meanwhile.

I make loadInitial the one place that resets everything. It is the method that puts the unfiltered list on screen, so the empty query, page 1 and the unknown page count belong there and not in each caller. The observer and the clear button can then drop their own pageNumber assignments. The base class probably calls loadInitial on pull-to-refresh too, and in that case such a call gets the same consistent state.

The initial list needs some care, because its page count is not known until a response arrives. The present starting value of maxPageNumber is 1, and using that in the new paging condition would stop the initial list from ever loading page 2. I make the field nullable, so null means that no response has told the page count yet, and paging is allowed then. An initial list of 20 rows still requests page 2 with an empty query, and one of 7 rows still requests nothing.

A null maximum inside a response keeps its meaning: orZero turns it into 0, and no page number is below 0. Today that only keeps the scroll listener off after a later page. With the new lines it also stops loadMoreData after a first page. I accept this, because it applies to page 1 the rule that the later pages already follow.

The subscriber also re-enables the scroll listener only in the branch for later pages. If the listener turns itself off when it fires, which is probably how it works, then a call that loadMoreData declines during a first-page request would leave paging off for the new results. I therefore move updateNeedToLoad behind both branches, so that page 1 of 4 switches it on as well. How the listener behaves, and whether onInitialDataLoaded sets it up again for the initial list, still has to be checked in the base class.

For late responses I considered remembering one awaited page and ignoring everything else. That would break fast typing: with "abc" and "abcd" both in flight, the first response would use up the expectation and the right one would be dropped. A flag that only says whether anything was requested since loadInitial avoids this. Both responses are accepted, and the last one to arrive replaces the list as it does today.

This does not solve everything. The subscriber uses only the page maximum and the branches of a response, so two overlapping searches still cannot be told apart, and one that finishes out of order can win. Cancelling older requests would be the proper cure, and it would belong in the view model. A failed request also leaves the loading flag set until the next search, clear or reload, which blocks further pages but at least never skips one.

The same searchBranches call stands three times, and the two copies in the observer differ only in the condition that leads to them, which the outer condition already covers. I put the call into one private method that sets both flags before it sends, so no request can go out without them. A separate state class is possible, but for these few fields it would add more structure than it saves. The comments on wordSearch, pageNumber and maxPageNumber have to be reworded, as does the summary at the top, since they describe the old rules. The constructor stays as it is, so the fragment that opens the sheet with isCardOrder() and a lambda is not affected.

Tests should use a fake view model that records its arguments. One searches "abc", shortens the text to "ab", calls loadMoreData and expects page 2 for "abc". Another clears the field before the response is delivered and expects the initial list to remain. Further cases should cover a maximum of 1 with 20 rows, an initial list of 20 rows that still requests page 2 with an empty query, and the overlapping "abc" and "abcd" searches, where both responses must be applied.

@@ -3,8 +3,8 @@
  * through a debounced search field and pages search results from BranchesViewModel into one shared
  * adapter. Tapping a branch passes it to onClickTop and closes the sheet. The map button asks for
  * location permission and opens a map screen once it is granted. The fields pageNumber,
- * maxPageNumber and wordSearch are shared by the search observer, loadMoreData and the LiveData
- * subscriber, so every new query resets paging to page 1. A loader row added by loadMoreData is
+ * maxPageNumber and wordSearch change only when a request is sent, a response is accepted or
+ * loadInitial resets them, so paging follows the shown list. A loader row added by loadMoreData is
  * removed again when the next page arrives.
  */
 package ua.com.welnolor.core.modules.main.branches
@@ -70,8 +70,8 @@
     private val disposer = CompositeDisposable()
 
     /**
-     * The last debounced query text, which loadMoreData sends so later pages keep the same filter;
-     * it becomes empty when the field is cleared.
+     * The last query that was really sent, so later pages keep the same filter even when the field
+     * holds text too short to search; loadInitial makes it empty.
      */
     private var wordSearch = ""
 
@@ -124,13 +124,27 @@
     private var locationGpsController: LocationGpsController? = null
 
     /**
-     * One-based page index, set back to 1 on every new query or clear.
+     * One-based index of the last requested page, set back to 1 by a new query and by loadInitial.
      */
     private var pageNumber = 1
     /**
-     * Taken from the last response, where a null value becomes 0 through orZero.
-     */
-    private var maxPageNumber = 1
+     * Taken from the last accepted response, where a null value becomes 0 through orZero. After
+     * loadInitial it is null until a response tells the page count.
+     */
+    private var maxPageNumber: Int? = null
+    /**
+     * True once a page was requested after the last loadInitial. While it is false, an arriving
+     * response belongs to a cleared search.
+     */
+    private var hasRequestedPage = false
+    /**
+     * True from a request until the next accepted response.
+     */
+    private var isPageLoading = false
+
+    // an unknown page count allows paging
+    private val hasMorePages: Boolean
+        get() = maxPageNumber?.let { pageNumber < it } ?: true
 
     // created on first access and cached afterwards
     override fun getAdapter(): BaseViewBindingAdapter {
@@ -170,18 +184,20 @@
             getAdapter().items.find { it is LoaderModel }?.let {
                 getAdapter().remove(it)
             }
+            // A late response for a cleared search must not replace the initial list.
+            if (!hasRequestedPage) return@bindDataTo
+            isPageLoading = false
             maxPageNumber = it.maxPageNumber.orZero()
-            // Page 1 replaces the list; later pages are appended and paging stays on only while
-            // pageNumber is below maxPageNumber.
+            // Page 1 replaces the list; later pages are appended.
             if (pageNumber <= 1) {
                 getAdapter().itemsLoaded(it.novaposhtaPoints)
             } else {
                 getAdapter().itemsAdded(it.novaposhtaPoints)
-                // For example, with pageNumber 2 and maxPageNumber 5 loading stays on; at page 5,
-                // or with a null maximum that became 0, it stays off.
-                if (pageNumber < maxPageNumber) {
-                    endlessScrollListener?.updateNeedToLoad(true)
-                }
+            }
+            // For example, with pageNumber 2 and maxPageNumber 5 loading stays on; at page 5,
+            // or with a null maximum that became 0, it stays off.
+            if (hasMorePages) {
+                endlessScrollListener?.updateNeedToLoad(true)
             }
         }
     }
@@ -218,7 +234,6 @@
             // Setting empty text also reaches the debounced observer below, which loads the
             // initial list again and restores the popular label and map button.
             binding.etSearch.setText("")
-            pageNumber = 1
             loadInitial()
         }
 
@@ -231,10 +246,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                wordSearch = it
                 if (it.isEmpty()) {
                     loadInitial()
-                    pageNumber = 1
                     binding.ivClose.gone()
                     binding.tvPopular.visible()
                     binding.ivMap.visible()
@@ -242,26 +255,9 @@
                     binding.tvPopular.gone()
                     binding.ivClose.visible()
                     binding.ivMap.gone()
+                    wordSearch = it
                     pageNumber = 1
-                    if (it.length < 3 && it[0].isDigit()) {
-                        viewModel.searchBranches(
-                            getBranches()?.novaposhtaPoints?.firstOrNull()?.cityRef.toString(),
-                            wordSearch,
-                            pageNumber,
-                            PAGE_SIZE,
-                            latitude = getCurrentLocation()?.latitude?.toString(),
-                            longitude = getCurrentLocation()?.longitude?.toString(),
-                        )
-                    } else if (it.length >= 3) {
-                        viewModel.searchBranches(
-                            getBranches()?.novaposhtaPoints?.firstOrNull()?.cityRef.toString(),
-                            wordSearch,
-                            pageNumber,
-                            PAGE_SIZE,
-                            latitude = getCurrentLocation()?.latitude?.toString(),
-                            longitude = getCurrentLocation()?.longitude?.toString(),
-                        )
-                    }
+                    requestBranchesPage()
                 }
             }.apply {
                 disposer.add(this)
@@ -276,6 +272,12 @@
     }
 
     override fun loadInitial() {
+        // The argument list is unfiltered and its page count is unknown, so paging starts over.
+        wordSearch = ""
+        pageNumber = 1
+        maxPageNumber = null
+        hasRequestedPage = false
+        isPageLoading = false
         // Shows the argument list without a network call; a non-null list is also passed to
         // onInitialDataLoaded.
         getAdapter().itemsLoaded(getBranches()?.novaposhtaPoints)
@@ -283,20 +285,31 @@
     }
 
     override fun loadMoreData() {
-        // More is requested only when at least PAGE_SIZE rows are shown; with 20 rows page 2 is
-        // requested, with 7 rows nothing happens.
-        if (getAdapter().items.size >= PAGE_SIZE) {
+        // More is requested only when at least PAGE_SIZE rows are shown, no request is running and
+        // the last page is not reached; with 20 initial rows page 2 is requested, with 7 rows
+        // nothing happens.
+        if (getAdapter().items.size >= PAGE_SIZE && !isPageLoading && hasMorePages) {
             pageNumber++
             getAdapter().itemAdded(LoaderModel())
-            viewModel.searchBranches(
-                getBranches()?.novaposhtaPoints?.firstOrNull()?.cityRef.toString(),
-                wordSearch,
-                pageNumber,
-                PAGE_SIZE,
-                latitude = getCurrentLocation()?.latitude?.toString(),
-                longitude = getCurrentLocation()?.longitude?.toString(),
-            )
-        }
+            requestBranchesPage()
+        }
+    }
+
+    /**
+     * Requests the page pageNumber of the query wordSearch; the result arrives in
+     * subscribeViewModel.
+     */
+    private fun requestBranchesPage() {
+        hasRequestedPage = true
+        isPageLoading = true
+        viewModel.searchBranches(
+            getBranches()?.novaposhtaPoints?.firstOrNull()?.cityRef.toString(),
+            wordSearch,
+            pageNumber,
+            PAGE_SIZE,
+            latitude = getCurrentLocation()?.latitude?.toString(),
+            longitude = getCurrentLocation()?.longitude?.toString(),
+        )
     }
 
     internal fun goToMap() {
